The video channel repeats its playlist until it is stopped or replaced, so the playlist's duration says nothing about how long a viewer has had the video going, and the channel offers no other figure. Callers should be able to ask it, at any moment and also after a stop, for that time in milliseconds with pauses left out: once for the channel's whole life, and once for the current run, counted from the last seek to the start. A session that opens part-way in must count too. Existing playback, progress reporting and callbacks should stay as they are.

The channel hands out two figures about time today, and neither answers the question. getDuration passes on the playlist's length, and getLoopCount returns Integer.MAX_VALUE, which its comment explains as a video that keeps repeating until it is stopped or replaced. With an endless repeat there is no natural end from which a caller could work out how long the video has been going.

The channel is the right place to measure this, because the calls that matter already pass through it. configure hears about each seek, pause and resume are overridden to carry the progress monitor along, and stop releases that monitor. What is missing is something that adds up the time between those calls. A caller could keep its own stopwatch, but it would have to mirror each of these calls and would go wrong as soon as a second caller paused the same channel.

My first thought is to get the figure from the monitor in videoChannel. I decide against it. The monitor is started only when position equals 0L, so a session that opens in the middle would have no time at all. It is also started afresh on each return to the beginning, so it probably knows only about the present run. Stretching it to cover a lifetime total would mean changing a class with a different purpose.

Dividing elapsed time by the duration to report completed repeats is tempting as well. I leave it out, since getDuration returns a bare float and nothing beside it states the unit. Milliseconds measured by the channel itself need no such assumption, and a caller who knows the unit can do the division.

So I give the channel a small private clock with three states: idle, counting and paused. It holds two sums in nanoseconds, one for the channel's life and one for the current run, plus the moment up to which time has already been added. Everything goes through one step that adds the time since that moment to both sums and moves the moment forward, and that step does nothing unless the clock is counting.

The seek rule needs the most care. A seek to 0L settles the time so far into the total, clears the run and starts counting, even from a pause, because the monitor is started unconditionally in that same branch. A seek elsewhere begins the count only if the clock is idle. While it is counting or paused, such a seek leaves it alone, which matches how the monitor is treated there.

Take configure(0L, ...) at second 0, pause at second 20, resume at second 50, another configure(0L, ...) at second 60 and a reading at second 65. At present the monitor is started twice, paused once and resumed once, and no method of the channel gives the time. With the clock, the total is 20 plus 10 plus 5 seconds, so 35000 milliseconds, and the current run is 5000, give or take the time the calls themselves need.

Now take a session whose first seek is configure(5000L, ...). The position is not 0L, so the present branch is skipped and the monitor is not started. The clock is idle at that point, so it begins anyway, and a reading eight seconds later gives about 8000 for both figures. A further seek to 9000L changes neither sum and does not open a new run.

Repeated and stray calls have to be harmless. A second pause finds the clock already paused and does nothing, and a resume while counting does not move the mark, so no time is lost. After stop the clock is idle with its sums intact. A late pause followed by a resume, as a screen going to the background and returning might cause, leaves it idle, so a stopped channel does not go on gathering time. Only a fresh seek opens the count again, with a new run on top of the old total.

There are limits I accept. The clock follows calls, not frames, so waiting for data between a seek and the first picture counts as time the video was going. It also disregards the boolean that super.pause and super.resume return, just as the monitor does, because both are told before the player is asked. If video is ever set going without any seek, nothing is counted until one arrives; whether that occurs in practice still has to be checked in the base class.

For the time source I use System.nanoTime, since the wall clock can jump when the device's time is corrected and a difference between two readings would then be wrong. The sums stay in nanoseconds and TimeUnit converts them only on reading, so many short stretches do not each lose a fraction of a millisecond. Reading also writes, because it settles the time so far, and a reading could come from a progress callback on another thread, so the clock's methods are synchronized.

Nothing changes for present callers. RealPlayCall constructs the channel with a config and an anonymous PlayerCallback, and the constructor keeps its form. The calls to the monitor and to super stay in their order. The clock is an instance field, so clone, which goes through the constructor, yields a channel that starts from zero, and that is right for a separate playback. The field is set only after the base constructor has finished, as videoChannel is, so the base constructor must not seek; probably it does not, but it is worth confirming.

A test should pin down the transitions with generous tolerances around short sleeps. It should show that a pause freezes both figures, that a seek to 0L clears the run but not the total, that a first seek elsewhere starts the count while a seek elsewhere during a pause does not, and that both figures stand still after stop even when pause and resume follow. A reading taken twice in a row while counting should never go backwards, and a channel that has had no seek should report 0 for both.

@@ -10,6 +10,7 @@
 import com.fenvatia.haoqing.course.play.client.core.PlayUrlType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.FileLogger;
 import logging.Logger;
@@ -21,6 +22,8 @@
 public class VideoPlayerChannel extends PlayerChannel {
 
     public final PlayProgressMonitor videoChannel;
+
+    private final WatchClock watchClock = new WatchClock();
 
     public VideoPlayerChannel(PlayerManager config, PlayerCallback listener,Playlist actionSource) {
         super(config, listener,actionSource);
@@ -55,6 +58,10 @@
         if (position == 0L) {
             Logger.e("devlog:tt seekTo 11111！=======" + position);
             videoChannel.start(getDuration(), action, loop, countMode, actionPreDuration, loopCount);
+            watchClock.begin();
+        } else {
+            // The first seek opens the watch count wherever it lands; later ones leave it alone.
+            watchClock.seekElsewhere();
         }
     }
 
@@ -70,6 +77,22 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Milliseconds this channel has had its video going, over all runs and without the pauses.
+     * Stays readable after stop(); a clone counts from zero.
+     */
+    public long getWatchedMillis() {
+        return watchClock.totalMillis();
+    }
+
+    /**
+     * Like getWatchedMillis(), but only since the last seek to the start, or since the first seek
+     * if playback began elsewhere.
+     */
+    public long getCurrentRunMillis() {
+        return watchClock.runMillis();
+    }
+
     @Override
     public List<CodeLabel> getActions() {
         return actionSource.getItems();
@@ -83,12 +106,14 @@
     @Override
     public boolean pause() {
         videoChannel.pauseTimer();
+        watchClock.pause();
         return super.pause();
     }
 
     @Override
     public boolean resume() {
         videoChannel.resume();
+        watchClock.resume();
         return super.resume();
     }
 
@@ -106,6 +131,7 @@
     public void stop() {
         super.stop();
         videoChannel.release();
+        watchClock.stop();
     }
 
     @Override
@@ -117,4 +143,72 @@
     public MediaChannel clone() {
         return new VideoPlayerChannel(config,listener, actionSource);
     }
+
+    private enum ClockState { IDLE, COUNTING, PAUSED }
+
+    /**
+     * Adds up the time between the calls that set the video going and those that halt it.
+     * Synchronized because reading a figure also settles the time counted so far.
+     */
+    private static final class WatchClock {
+        private ClockState state = ClockState.IDLE;
+        private long totalNanos;
+        private long runNanos;
+        private long countedUpTo;
+
+        synchronized void begin() {
+            settle();
+            runNanos = 0L;
+            count();
+        }
+
+        synchronized void seekElsewhere() {
+            if (state == ClockState.IDLE) {
+                begin();
+            }
+        }
+
+        synchronized void pause() {
+            if (state == ClockState.COUNTING) {
+                settle();
+                state = ClockState.PAUSED;
+            }
+        }
+
+        synchronized void resume() {
+            // Not from IDLE, so a late resume() cannot set a stopped channel counting.
+            if (state == ClockState.PAUSED) {
+                count();
+            }
+        }
+
+        synchronized void stop() {
+            settle();
+            state = ClockState.IDLE;
+        }
+
+        synchronized long totalMillis() {
+            settle();
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+
+        synchronized long runMillis() {
+            settle();
+            return TimeUnit.NANOSECONDS.toMillis(runNanos);
+        }
+
+        private void count() {
+            countedUpTo = System.nanoTime();
+            state = ClockState.COUNTING;
+        }
+
+        private void settle() {
+            if (state == ClockState.COUNTING) {
+                long now = System.nanoTime();
+                totalNanos += now - countedUpTo;
+                runNanos += now - countedUpTo;
+                countedUpTo = now;
+            }
+        }
+    }
 }
